The media card tests only ever see one moment: every session reports the same song, playing, with pause, skip-next and seek allowed, right after launch. A card that stays on an old song, shows another session's song, or sends its buttons to the wrong session would pass unnoticed. Please cover what happens afterwards: a song change, also while the screen is paused, a paused player, skip and seek being withdrawn and returned, and two sessions with different songs and separate buttons. The app bar and the share dialog should also survive a song change. Keep all existing checks.

The root of the gap is `open()`. It launches the activity and then pushes one hard-coded `MediaMetadata` and one hard-coded `PlaybackState` into every controller of the first emitted list. The title is "Blue in Green", the duration is 337000, the state is `STATE_PLAYING`, and the actions are pause, skip-next and seek. No parameter changes any of this, and the push happens only inside `open()`, so a test cannot make the session say anything else or say it later.

This matters because a media card mostly reacts to changes. The title test reads the two texts once, after that single push. If the binding handled the first metadata callback and ignored every later one, the test would still pass, although a user would see the wrong song as soon as the next track started.

The two-session test has a similar blind spot. It adds a second session for `com.example.music`, but both controllers receive the same song. It then compares only the device names, which are both `Build.MODEL`. If both cards were bound to the first session, the expected list and the actual list would still be equal. The cards need different contents before a mix-up can show.

I therefore separate what a session reports from the act of reporting it. A small private data class holds title, artist, duration, state and actions, with today's values as its defaults, and builds the metadata and the playback state from them. A separate `report()` does the pushing and ends with `idle()`, as `open()` does now. `open()` calls it once, so a test that calls plain `open()` or `open("music_share")` gets the same launch followed by the same song.

The alternative is to let each new test build its own `MediaMetadata` and `PlaybackState` and walk the controllers itself. That would repeat the longest and least readable lines of the setup in every case, and the one value that matters to a test would be buried among the others. With defaults, a paused report names only its state and its actions.

`report()` takes a list and matches it to the controllers by index. A controller beyond the end of the list gets the last report, so a single report still reaches every session, as it does today. With two sessions and two reports, the present lines give both controllers "Blue in Green" with 337000. The new lines give the first controller that song and the second one "Second Song" by "Second Artist" with 200000. I keep `blockingFirst()` for later reports as well. It probably returns the same controllers the card listens to, because the push made after launch already depends on that.

Nothing in these lines ties the order of the controllers to the order of the cards. The two-song test therefore sorts the title and artist pairs by title before comparing. Comparing pairs instead of bare titles also catches a card that takes its title from one session and its artist from the other.

The button test for two sessions has the same ordering problem. After a click on the first card, I expect one session to have received nothing and the other to have received key down and key up for pause, so I order the two `received` lists by size. After a click on the second card, each session must hold exactly one such pair. A button that always reaches the same session fails the second check, because one list would hold four entries and the other none. A button that reaches both sessions already fails the first.

For a paused player, I report `STATE_PAUSED` with `ACTION_PLAY` in place of `ACTION_PAUSE`, and I set the speed to 0 so that the position does not run on. The existing test shows that a playing card sends `KEYCODE_MEDIA_PAUSE` and not a toggle key, so the paused card probably sends `KEYCODE_MEDIA_PLAY`. I then report the playing state again and expect pause. A button that keeps its first meaning would send pause for the first click and fail at once.

For withdrawn actions, I first check that the next button and the seek bar are offered, then report a state that allows only pause, and then return to the defaults. The last step catches a control that disappears and never comes back. The layout may either hide a control or disable it, and I do not want to prescribe which, so "offered" means both shown and enabled. Whether the card does one of the two for both controls still has to be checked against the app.

The seek bar's range also belongs to the song change. The existing test sets progress 60000 and expects a seek to 60000, so the bar counts in milliseconds and its maximum is probably the duration. I expect 337000 before the change and 200000 after it. A bar left at 337000 would let the user drag past the end of the shorter song. I look the view up again after the report, because the list may bind a changed item to a new view.

Two existing tests gain a step of their own. The app bar is checked at offset 0 at launch and after a pause and resume; now it is checked after a song change too, since new content is another occasion on which it could collapse. The share dialog test only asserts that the latest dialog is showing. After a song change, I want the same dialog object to be the latest one and still showing, which rules out both a dismissal and a second dialog opened on top.

A song can also change while the activity is paused, when another window covers it. I pause the controller, report the second song and resume, and expect the new title and artist. I assert only after the resume, because whether the card updates during the pause is the app's choice. The final state matches what `stop()` expects, since it calls `pause()` on the controller again.

The existing checks keep their strength. The device row test still expects exactly two entries of `Build.MODEL` and still turns a hidden name into "null", which cannot match. Only the lookup of the list moves into a helper that returns its children, so that the new two-session cases use the same cards. I have not run any of the new cases. If one of them fails, the first question is whether the app is wrong or whether one of the assumptions I call probable above is.

@@ -3,9 +3,10 @@
  * and checks the media card it shows. The checks cover title and artist, one device row per
  * session, the buttons and seek bar reaching the session, and the app bar offset across a pause.
  * They also cover the app area's launch, text contrast over the art and over the selected output,
- * and the music share dialog. start() installs a keystore provider, runs Rx I/O work on the
- * calling thread and grants the Bluetooth permissions. open() launches the activity, then pushes
- * metadata and a playing state into every active controller.
+ * and the music share dialog, and that each card follows its own session when the song, the
+ * playback state or the allowed actions change later. start() installs a keystore provider, runs
+ * Rx I/O work on the calling thread and grants the Bluetooth permissions. open() launches the
+ * activity, then report() pushes metadata and a playback state into every active controller.
  */
 package com.samsung.android.mdx.welneza.view.media
 
@@ -46,6 +47,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,28 @@
 class MediaFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
     private val session = TestMediaSession()
+
+    /**
+     * What a session reports. The defaults are a playing song of 337,000 ms that allows pause,
+     * skip-next and seek, the actions the card's buttons and seek bar use.
+     */
+    private data class Report(
+        val title: String = "Blue in Green",
+        val artist: String = "Miles Davis",
+        val duration: Long = 337000,
+        val state: Int = PlaybackState.STATE_PLAYING,
+        val actions: Long = PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SEEK_TO
+    ) {
+        fun metadata(): MediaMetadata = MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title)
+            .putString(MediaMetadata.METADATA_KEY_ARTIST, artist).putLong(MediaMetadata.METADATA_KEY_DURATION, duration).build()
+
+        /** The position is 1000 ms, and it runs on at speed 1 only while the song plays. */
+        fun playbackState(): PlaybackState = PlaybackState.Builder()
+            .setState(state, 1000, if (state == PlaybackState.STATE_PLAYING) 1f else 0f).setActions(actions).build()
+    }
+
+    private val secondSong = Report("Second Song", "Second Artist", 200000)
+
     /**
      * Because screen is lateinit, each test must call open(); otherwise stop() throws on the
      * uninitialised screen.
@@ -93,29 +117,40 @@
     /** Lets the list's diff (worked out off the main thread) and the bindings' next frame land. */
     private fun idle() = repeat(10) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
 
-    /** Opens the media screen, then the session plays a song that can pause, skip ahead and seek. */
-    private fun open(feature: String? = null): MediaActivity {
+    /** Opens the media screen, then the sessions report; by default, a song that can pause, skip ahead and seek. */
+    private fun open(feature: String? = null, reports: List<Report> = listOf(Report())): MediaActivity {
         screen = Robolectric.buildActivity(MediaActivity::class.java,
             Intent().putExtra("forced", true).putExtra("extra_feature", feature)).setup()
         idle()
+        report(reports)
+        return screen.get()
+    }
+
+    /** Gives each active controller the report at its index, or the last report if there are fewer. */
+    private fun report(reports: List<Report>) {
         // blockingFirst waits for the first emitted list of active sessions. Each controller's
         // shadow then fires metadata and playback callbacks as if the session had changed.
-        Injection.getSessionControllerManager(app).getActiveSessionObservable().blockingFirst().forEach {
-            // The duration is 337,000 ms. The state reports position 1000 at speed 1 and allows
-            // pause, skip-next and seek, the actions the card's buttons and seek bar use.
-            shadowOf(it.getMediaController()).executeOnMetadataChanged(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Blue in Green")
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Miles Davis").putLong(MediaMetadata.METADATA_KEY_DURATION, 337000).build())
-            shadowOf(it.getMediaController()).executeOnPlaybackStateChanged(PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 1000, 1f)
-                .setActions(PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SEEK_TO).build())
+        Injection.getSessionControllerManager(app).getActiveSessionObservable().blockingFirst().forEachIndexed { index, active ->
+            val report = reports.getOrElse(index) { reports.last() }
+            shadowOf(active.getMediaController()).executeOnMetadataChanged(report.metadata())
+            shadowOf(active.getMediaController()).executeOnPlaybackStateChanged(report.playbackState())
         }
         idle()
-        return screen.get()
     }
 
     @Test fun aPlayingSessionShowsItsCardWithItsTitle() {
         val activity = open()
         assertEquals("Blue in Green", activity.findViewById<TextView>(R.id.mediaTitle)!!.text.toString())
         assertEquals("Miles Davis", activity.findViewById<TextView>(R.id.mediaSubtitle)!!.text.toString())
+    }
+
+    @Test fun theCardFollowsItsSessionToTheNextSong() {
+        val activity = open()
+        assertEquals(337000, activity.findViewById<SeekBar>(R.id.seekBar)!!.max)
+        report(listOf(secondSong))
+        assertEquals("Second Song" to "Second Artist", songOn(activity.window.decorView))
+        // The bar is looked up again, as the list may bind a changed card to a new view.
+        assertEquals(200000, activity.findViewById<SeekBar>(R.id.seekBar)!!.max)
     }
 
     /**
@@ -124,11 +159,33 @@
     @Config(qualifiers = "w411dp-h1400dp")
     @Test fun twoSessionsEachShowTheirDeviceRow() {
         TestMediaSession("com.example.music").add()
-        // The list is found as the grandparent of the first device-name view. A hidden device name
-        // gives null, which toString turns into "null", failing the match with the build model.
-        val list = open().findViewById<View>(R.id.mediaDeviceName)!!.parent.parent as ViewGroup
-        assertEquals(listOf(Build.MODEL, Build.MODEL), (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.mediaDeviceName)!!.takeIf(View::isShown)?.text.toString() })
+        // A hidden device name gives null, which toString turns into "null", failing the match
+        // with the build model.
+        assertEquals(listOf(Build.MODEL, Build.MODEL), cards(open()).map {
+            it.findViewById<TextView>(R.id.mediaDeviceName)!!.takeIf(View::isShown)?.text.toString() })
+    }
+
+    @Config(qualifiers = "w411dp-h1400dp")
+    @Test fun twoSessionsEachShowTheirOwnSong() {
+        TestMediaSession("com.example.music").add()
+        val cards = cards(open(reports = listOf(Report(), secondSong)))
+        // Sorted by title, as the cards need not come in the order of the controllers.
+        assertEquals(listOf("Blue in Green" to "Miles Davis", "Second Song" to "Second Artist"),
+            cards.map(::songOn).sortedBy { it.first })
+    }
+
+    @Config(qualifiers = "w411dp-h1400dp")
+    @Test fun eachCardsButtonReachesOnlyItsOwnSession() {
+        val other = TestMediaSession("com.example.music").apply { add() }
+        val buttons = cards(open()).map { it.findViewById<View>(R.id.playPauseButton)!! }
+        val pause = presses(KeyEvent.KEYCODE_MEDIA_PAUSE)
+        buttons[0].performClick()
+        idle()
+        // Either session may own the first card, so the one that received nothing is put first.
+        assertEquals(listOf(emptyList<String>(), pause), listOf(session.received, other.received).sortedBy { it.size })
+        buttons[1].performClick()
+        idle()
+        assertEquals(listOf(pause, pause), listOf(session.received, other.received))
     }
 
     @Test fun theCardsButtonsAndSeekBarReachTheSession() {
@@ -148,6 +205,29 @@
         assertEquals(listOf("key 0 $pause", "key 1 $pause", "key 0 $next", "key 1 $next", "seek 60000"), session.received)
     }
 
+    @Test fun theButtonPlaysAPausedSongAndPausesAPlayingOne() {
+        val activity = open()
+        report(listOf(Report(state = PlaybackState.STATE_PAUSED, actions = PlaybackState.ACTION_PLAY)))
+        activity.findViewById<View>(R.id.playPauseButton)!!.performClick()
+        idle()
+        assertEquals(presses(KeyEvent.KEYCODE_MEDIA_PLAY), session.received)
+        report(listOf(Report()))
+        activity.findViewById<View>(R.id.playPauseButton)!!.performClick()
+        idle()
+        assertEquals(presses(KeyEvent.KEYCODE_MEDIA_PLAY) + presses(KeyEvent.KEYCODE_MEDIA_PAUSE), session.received)
+    }
+
+    @Test fun theCardOffersSkipAndSeekOnlyWhileTheSessionAllowsThem() {
+        val activity = open()
+        val controls = listOf(R.id.nextButton, R.id.seekBar)
+        controls.forEach { assertTrue(offers(activity, it)) }
+        report(listOf(Report(actions = PlaybackState.ACTION_PAUSE)))
+        controls.forEach { assertFalse(offers(activity, it)) }
+        // Once the session allows them again, both must come back.
+        report(listOf(Report()))
+        controls.forEach { assertTrue(offers(activity, it)) }
+    }
+
     @Test fun theAppBarOpensExpandedAndKeepsItsStateOverAPause() {
         val appBar = open().findViewById<AppBarLayout>(R.id.appBar)!!
         val behavior = (appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior
@@ -156,6 +236,18 @@
         screen.pause().resume()
         idle()
         assertEquals(0, behavior.topAndBottomOffset)
+        // Nor may a new song on the card collapse it.
+        report(listOf(secondSong))
+        assertEquals(0, behavior.topAndBottomOffset)
+    }
+
+    @Test fun aSongChangedDuringAPauseShowsOnResume() {
+        val activity = open()
+        screen.pause()
+        report(listOf(secondSong))
+        screen.resume()
+        idle()
+        assertEquals("Second Song" to "Second Artist", songOn(activity.window.decorView))
     }
 
     @Test fun theCardsAppAreaOpensTheMediaApp() {
@@ -203,7 +295,11 @@
         open("music_share")
         // With extra_feature set to "music_share", the latest dialog must already be showing once
         // open() returns.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // A song change behind the dialog must neither close it nor open another one.
+        report(listOf(secondSong))
+        assertTrue(dialog.isShowing && dialog === ShadowDialog.getLatestDialog())
     }
 
     @Test fun theMusicShareDialogListsTheBudsFoundAndItsButtonStopsTheScan() {
@@ -233,4 +329,21 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The session cards; their list is found as the grandparent of the first device-name view. */
+    private fun cards(activity: MediaActivity): List<View> {
+        val list = activity.findViewById<View>(R.id.mediaDeviceName)!!.parent.parent as ViewGroup
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The title and the artist on the first card under root. */
+    private fun songOn(root: View): Pair<String, String> =
+        root.findViewById<TextView>(R.id.mediaTitle)!!.text.toString() to root.findViewById<TextView>(R.id.mediaSubtitle)!!.text.toString()
+
+    /** Whether the control can be used; a card may hide or disable one that it does not offer. */
+    private fun offers(activity: MediaActivity, id: Int): Boolean =
+        activity.findViewById<View>(id)!!.let { it.isShown && it.isEnabled }
+
+    /** What a session records for one press of a media key: key down (0), then key up (1). */
+    private fun presses(keyCode: Int) = listOf("key 0 $keyCode", "key 1 $keyCode")
 }
